In the settings screen, tapping the preference for installing text to speech is a dead end once the package is already on the phone: a short message says so and nothing more can be done. A user who taps there probably wants to change the voice, language or speed. In that case, tell them the package is installed and let them choose to go to the phone's own text-to-speech settings or stay where they are. If the phone has no such screen, say so briefly instead of crashing. Phones without the package should still be sent to the market page.

The listener with kind 1 sits on the preference that installs text to speech. Its click branch asks fragment.ttsIsInstalled() and splits two ways: when the answer is false it opens the market page for the speech package, and when it is true it shows a toast saying that the package is already on the phone. The first way leads somewhere useful. The second only reports a fact, the toast fades, and the user is back where they started.

That second case is what most users will probably meet from then on, because the package needs installing only once. Someone who taps the row again likely has a reason: the voice sounds wrong, the speed is off, or the language data is missing. Android has a settings screen for exactly those things, so the installed branch is the natural place to lead to it. The market branch has no such gap and can stay as it is.

I could start the settings screen straight from the click and keep the toast on top. That is shorter, but it throws the user out of the app after a tap on a row about installing something, with only a passing message to explain why. A dialog is kinder: it gives the same fact the toast gives now, asks whether to open the settings, and has one button for going there and one for closing. A further kind for a separate settings row would also work, but the fragment would need a new preference, while the need arises inside the existing click.

The settings screen is reached by an intent action, com.android.settings.TTS_SETTINGS, which as far as I know has no public constant in the SDK's Settings class. I therefore keep the string as a private constant with a short comment. Since the action is not a documented promise, a phone may have no screen that answers it, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast saying the settings were not found. Asking the package manager in advance is the other route, but on newer Android versions package visibility rules can make such a query come back empty even when the screen would open, so trying and catching is more dependable.

Take a phone where ttsIsInstalled() returns true. Today the click produces the toast "این بسته روی گوشی شما نصب است" and ends there. With the new behaviour the same click brings up a dialog that begins with that sentence and adds the question about the settings. Pressing "باز کردن تنظیمات" starts the system screen, or shows the not-found toast if nothing handles the action; pressing "بستن" only dismisses the dialog. Where ttsIsInstalled() returns false, the click still goes to Market.openMarketLink with the same arguments as before.

The click callback returns true as soon as the dialog is up, without waiting for an answer, so the click still counts as handled. The settings screen starts later, from the button's own callback. The dialog is built on fragment.getActivity(), the same context the toast uses now, and it is not kept across a recreation of the activity: after a rotation the user would have to tap the row again. For a one-question prompt I accept that and do not bring in a dialog fragment.

I write the button handler as an anonymous class, not a lambda, so nothing depends on the language level the build is set to. The class description lists what each kind does, and its entry for kind 1 speaks only of installing, so it has to mention the settings offer too. The comment in the click branch says that only a toast is shown, which would become false, so it changes as well. FragmentMainSetting creates the listener with kind 1 and itself as the arguments, and the constructor keeps that shape, so nothing there has to follow.

A test should pin down four things: with the package installed, a click shows the dialog and starts no activity by itself; the positive button starts an intent with the expected action; an ActivityNotFoundException from that start ends in a toast and does not escape; and with the package missing, no dialog appears and the market link is opened. I would also check by hand on a few devices that the action really lands on the speech settings, since vendors may change their settings app.

@@ -6,6 +6,9 @@
  */
 package ir.tapsell.plus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -17,10 +20,14 @@
 
 /**
  * The settings screen's preference listeners, chosen by kind: 0 search result type changed,
- * 1 install text to speech, 2 floating icon size changed, 3 intelligent service help,
- * 4 intelligent service switch, 5 floating service help, 6 Leitner settings.
+ * 1 install text to speech, or offer its system settings when it is installed,
+ * 2 floating icon size changed, 3 intelligent service help, 4 intelligent service switch,
+ * 5 floating service help, 6 Leitner settings.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // The system's text-to-speech settings screen; the SDK has no public constant for it.
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     public final int kind;
     public final FragmentMainSetting fragment;
 
@@ -51,10 +58,10 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (kind) {
             case 1:
-                // If the package is already installed, only a toast is shown; otherwise the market
-                // page of the text-to-speech package opens.
+                // If the package is already installed, a dialog offers the system's text-to-speech
+                // settings; otherwise the market page of the text-to-speech package opens.
                 if (fragment.ttsIsInstalled()) {
-                    ToastUtil.showToast(fragment.getActivity(), "این بسته روی گوشی شما نصب است", 0);
+                    offerTtsSettings();
                 } else {
                     Market.openMarketLink(fragment.getActivity(), "com.google.android.tts", null);
                 }
@@ -79,4 +86,27 @@
                 return true;
         }
     }
+
+    // Says that the package is installed and asks whether to open the system's speech settings.
+    private void offerTtsSettings() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("این بسته روی گوشی شما نصب است. آیا می خواهید تنظیمات تبدیل متن به گفتار باز شود؟")
+                .setPositiveButton("باز کردن تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTtsSettings();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void openTtsSettings() {
+        try {
+            fragment.startActivity(new Intent(ACTION_TTS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has this settings screen.
+            ToastUtil.showToast(fragment.getActivity(), "تنظیمات تبدیل متن به گفتار در این گوشی پیدا نشد", 0);
+        }
+    }
 }
